The filter panel code on the sports betting records screen repeats itself. Collapsing the panel is written out twice with the same string of zero arguments, confirm only closes the panel because its switch case falls through into cancel, and the ball-type and status pickers each carry the same steps for accepting a choice. A later tweak to one copy can easily miss the other, and the fall-through looks like a mistake. Please tidy this so each step exists once and confirm closes the panel explicitly. Nothing should change for the user.

The filter panel is closed from two pieces of code. The title-bar listener calls AnimateUtil.layoutAnimate with flContent, layoutFilter, three zeros and View.GONE when the panel is visible, and the btnCancel case makes the identical call. The three bare zeros say nothing about intent, so a reader has to compare the calls argument by argument to see that they mean the same thing. If someone gives the collapse a duration in one place, the other keeps the old behaviour and the panel closes differently depending on which control is tapped.

Confirm adds a second awkwardness. Its case sets startTime and endTime, resets pageNumber to 1, calls getSportRecords(true) and then runs on into btnCancel, because there is no break. A comment explains that this is deliberate, but the behaviour still depends on the order of the cases: anything put between them, or any cancel-only step such as restoring the old dates, would silently become part of confirm. I want confirm to state that it closes the panel and then stop.

The third repetition is in the two item-click listeners. Each dismisses its dialog, passes position to setChoosePostion, puts the returned bean's name in a text view and stores getUserType in a field. Only three things differ: the dialog, the label and the field that receives the number. The first two are ordinary arguments, and the third can stay with the caller if the shared step hands the bean back.

So I add two private methods. hideFilterPanel holds the one collapse call and serves the title-bar toggle, confirm and cancel. applyChoice takes the dialog, the label and the position, does the dismissing, marking and labelling, and returns the LotteryTypeBean. Each listener then becomes a single assignment to sportType or balance. I considered going further and folding both dialog methods into one, but the shared code would then have to know which field to write, either by comparing dialog references or through an extra callback interface. That costs more than it saves for two int fields, and the current split keeps each filter's target obvious where the choice arrives.

Take a ball-type row whose bean has the name "足球" and userType 2, picked at position 1. Today the listener dismisses ballTypeDialog, calls setChoosePostion(1), sets txtChooseType to "足球" and sets sportType to 2. Afterwards applyChoice(ballTypeDialog, txtChooseType, 1) performs the same dismissal, marking and labelling in that order, and getUserType on its result again puts 2 into sportType. A status bean with userType 0 likewise still leaves balance at 0, since the number passes through untouched.

For confirm, suppose dateStart reads "2020-01-01 00:00:00" and the list is on page 3. Now, startTime takes that text, pageNumber becomes 1, the request starts, and falling through collapses the panel before the break. With the new lines the same assignments and request happen first, hideFilterPanel makes the same call with the same arguments, and confirm's own break ends the switch. The request still starts before the panel closes, so the sequence is kept. Cancel still only collapses the panel and touches neither dates nor page number.

The comment about the missing break has to go, because it would be false once confirm has its own. The opening branch of the toggle stays inline: it reads its width from layout_filter_records and gives the expansion a value of 300, and nothing else in that listener repeats it. Both new methods are private and no existing signature moves, so the code that starts this activity with a plain Intent is unaffected. A Robolectric test already builds the activity through setup, and it should keep compiling for the same reason.

A test worth having would click btnConfirm with the panel open and check that layoutFilter ends up GONE and that one search is started, then do the same for btnCancel and check that none is. For the pickers, choosing a row should change only its own label: a ball type updates txtChooseType and leaves txtStatus alone, and the reverse for a status. That pins the one new risk here, which is passing the wrong dialog or label to the shared method.

@@ -119,7 +119,7 @@
                 // The title-bar button toggles the panel: a visible panel collapses and is set
                 // GONE; a hidden one expands to the layout_filter_records dimension width.
                 if (layoutFilter.getVisibility() == View.VISIBLE) {
-                    AnimateUtil.layoutAnimate(flContent, layoutFilter, 0, 0, 0, View.GONE);
+                    hideFilterPanel();
                 } else {
                     int width = getResources().getDimensionPixelSize(R.dimen.layout_filter_records);
                     AnimateUtil.layoutAnimate(flContent, layoutFilter, 1, width, 300, 0);
@@ -182,11 +182,11 @@
                 startTime = dateStart.getText().toString();
                 endTime = dateEnd.getText().toString();
                 pageNumber = 1;
-                // No break follows, so confirm also runs the cancel case and hides the filter
-                // panel after starting the search.
                 getSportRecords(true);
+                hideFilterPanel();
+                break;
             case R.id.btnCancel:
-                AnimateUtil.layoutAnimate(flContent, layoutFilter, 0, 0, 0, View.GONE);
+                hideFilterPanel();
                 break;
             case R.id.txtChooseSubordinate://下级会员
                 setChooseSubordinate(txtChooseSubordinate);
@@ -212,10 +212,7 @@
         ballTypeDialog.setOnItemClickLitener(new LoadMoreRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LoadMoreRecyclerAdapter adapter, RecyclerView.ViewHolder vh, int position) {
-                ballTypeDialog.dismiss();
-                LotteryTypeBean bean = ballTypeDialog.setChoosePostion(position);
-                txtChooseType.setText(bean.getName());
-                sportType = bean.getUserType();
+                sportType = applyChoice(ballTypeDialog, txtChooseType, position).getUserType();
             }
         });
     }
@@ -230,12 +227,28 @@
         ballStatusDialog.setOnItemClickLitener(new LoadMoreRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LoadMoreRecyclerAdapter adapter, RecyclerView.ViewHolder vh, int position) {
-                ballStatusDialog.dismiss();
-                LotteryTypeBean bean = ballStatusDialog.setChoosePostion(position);
-                txtStatus.setText(bean.getName());
-                balance = bean.getUserType();
-            }
-        });
+                balance = applyChoice(ballStatusDialog, txtStatus, position).getUserType();
+            }
+        });
+    }
+
+    /**
+     * Closes a filter dialog after a pick, marks the picked row and shows its name in the label.
+     * The picked bean is returned so the caller can store its userType in the matching filter.
+     */
+    private LotteryTypeBean applyChoice(DialogChooseLotteryType dialog, TextView label, int position) {
+        dialog.dismiss();
+        LotteryTypeBean bean = dialog.setChoosePostion(position);
+        label.setText(bean.getName());
+        return bean;
+    }
+
+    /**
+     * Collapses the filter panel and sets it GONE. Shared by the title-bar button, confirm and
+     * cancel.
+     */
+    private void hideFilterPanel() {
+        AnimateUtil.layoutAnimate(flContent, layoutFilter, 0, 0, 0, View.GONE);
     }
 
     private void getSportRecords(boolean isShowProgress) {
